The title, the description and the icon of a networth item kind are each decided in a separate place, and nothing ties the three together. Someone who adds a kind has to remember all of them. A forgotten one still compiles, and the item then shows a blank text or the generic account icon. Make it possible to define everything an item kind displays in a single place, so that a kind cannot end up half described. Existing titles, descriptions and icons must stay exactly as they are, including the results for unknown and null kinds.

Today three methods answer three questions about the same thing. getItemTitle, getItemDescription and the setAssetImage overload that takes a NetworthItem each run their own String switch over networthItem.getKind(). The first two list the same twelve spellings in the same order and differ only in the suffix of the resource they return. The third lists a subset of the codes and lets the rest fall to its default branch.

The cause of the trouble is that the knowledge is organised by question and not by kind. The comment in getItemDescription admits this when it asks the reader to keep both switches in step. That request rests entirely on memory, because each switch ends in a default branch that swallows whatever it does not know.

The failure is quiet. If a maintainer gives a new kind a case in the title switch only, the code compiles, the title appears, and the description comes back as an empty string. The assets view holder sets the icon and the subtitle for the same item, so such a row probably shows up with an empty second line and the account icon. Nothing points at the omission.

The icon switch has a related weakness. ACCOUNTS, OVERDRAFT_ACCOUNTS and the custom kinds get ic_nlb_account only because they are missing from the cases, which makes them look the same as a kind nobody has heard of. A comment has to explain that this is intended. I would rather have the code state the account icon for those kinds and keep the fallback for kinds that really are unknown.

So I turn the arrangement around. One private table, KIND_RESOURCES, holds an entry per kind with its title id, description id, icon id and the spellings it answers to. The constructor of an entry demands all three ids, so leaving out the description or the icon of a new kind becomes a compile error and no longer a blank text on screen. The three public methods shrink to a lookup plus their own fallback.

The spellings come last as a varargs parameter, because two entries need more than one. The present switches stack CUSTOM_ASSETS with CUSTOM_ASSETS_EXT, and CUSTOM_LIABILITIES with CUSTOM_LIABILITIES_EXT, so that the code and the label give the same text. One entry with two spellings says the same thing directly and avoids repeating the resource ids.

I consider an enum for the entries, but natural constant names such as ACCOUNTS or LOANS would hide the public String constants of the same name inside the enum body, so every spelling would need qualifying. A HashMap keyed by kind is the other obvious candidate. It needs a static block to fill it, and its get accepts null, which would change what a null kind does. With ten entries and twelve spellings, a plain array and a loop are cheap enough and easier to read.

The null case deserves care. A String switch throws NullPointerException when the kind is null, and all three methods do that now. In findResources I write the comparison as kind.equals(known), which throws on the very first spelling when kind is null. Turning it round to known.equals(kind) would look safer, but it would silently hand back an empty title or the account icon, and that is a different result from today's.

Take an item of kind "LOANS". At present the title switch returns the text of nlb_networth_loans_title, the description switch the text of nlb_networth_loans_description, and the icon switch sets ic_loan. With the table, findResources returns the single loans entry, and its titleId, descriptionId and iconId are those same three resources. "Custom Assets" works the same way: both custom asset texts as now, and ic_nlb_account, this time from the entry and not from a default branch.

Now take "loans" in lower case. None of the present cases match, so the title and the description are empty and the icon is ic_nlb_account. In the table the comparison is still an exact equals, no entry is found, findResources returns null, and each method supplies that same fallback. I keep the fallbacks in the methods and do not add an entry for unknown kinds, since an empty text has no string resource of its own in these lines.

One thing gets weaker, and I want to be open about it. A switch rejects a duplicate case at compile time, while an array accepts the same spelling in two entries and the first one wins. I state the rule in the comment on the table. Against that stands the gain that an incomplete kind no longer compiles, and that is the mistake the present layout invites.

The public surface does not move. The method names, parameters and return types stay, and so do the String constants, which the product list view uses as case labels and which therefore have to remain compile-time constants. The table, the entry class and the lookup are all private. The product list also calls a setAssetImage overload with the kind string of a product; that one works on product labels and not on item kinds, so I leave it out of the table.

A few comments stop being true and have to follow. The file header speaks of the title and description switches, and the comment on the kind codes says that they are matched by the switches below and that "loans" takes the default branch. Both should refer to the table and say what an unmatched kind gets. The reminder about keeping two switches in step can go, because there is nothing left to keep in step.

A test should pin the mapping down as a whole: for each of the twelve spellings, the expected title id, description id and icon id, with the context and the image view mocked. Beside that it should check that "loans" gives two empty strings and ic_nlb_account, and that a null kind throws NullPointerException from all three methods. It is also worth asserting that SECURITIES_AND_FUNDS and INVESTMENT share ic_funds while keeping separate texts, since a slip when copying one entry from another would most easily hide there.

@@ -2,9 +2,9 @@
  * Maps a networth kind string to localized titles, descriptions and icons, finds the matching item
  * inside a Networth entity, and tests whether an item or product is a custom asset or liability.
  * Kinds come in two spellings: upper-case codes such as CUSTOM_ASSETS on NetworthItem, and labels
- * such as "Custom Assets" on NetworthProduct. The title and description switches accept both
- * custom spellings, while each custom check uses one spelling per type. Every method is static and
- * stateless, and resource lookups go through the supplied Context.
+ * such as "Custom Assets" on NetworthProduct. The KIND_RESOURCES table describes every item kind
+ * once and accepts both custom spellings, while each custom check uses one spelling per type. Every
+ * method is static and stateless, and string lookups go through the supplied Context.
  */
 package com.galdalor.model.view.widget.product360.networth.util;
 
@@ -21,8 +21,8 @@
  */
 public final class NetworthItemUtil {
     /**
-     * Kind codes are matched exactly and case-sensitively by the switches below, so a kind like
-     * "loans" matches none of them and takes the default branch.
+     * Kind codes are matched exactly and case-sensitively against KIND_RESOURCES, so a kind like
+     * "loans" has no entry there and gets empty texts and the account icon.
      */
     public static final String SECURITIES_FUNDS = "SECURITIES_AND_FUNDS";
     public static final String SAVINGS_AND_DEPOSITS = "SAVINGS_AND_DEPOSITS";
@@ -44,6 +44,44 @@
      */
     public static final String CUSTOM_LIABILITIES_EXT = "Custom Liabilities";
 
+    /**
+     * Title, description and icon of every networth item kind, followed by the spellings of that
+     * kind. A new kind needs one entry here; a spelling must not appear in two entries, because
+     * the first match wins.
+     */
+    private static final KindResources[] KIND_RESOURCES = {
+            new KindResources(R.string.nlb_networth_savings_and_deposits_title,
+                    R.string.nlb_networth_savings_and_deposits_description,
+                    R.drawable.ic_saving, SAVINGS_AND_DEPOSITS),
+            new KindResources(R.string.nlb_networth_insurance_title,
+                    R.string.nlb_networth_insurance_description,
+                    R.drawable.ic_vita, INSURANCE),
+            new KindResources(R.string.nlb_networth_unpaid_credit_title,
+                    R.string.nlb_networth_unpaid_credit_description,
+                    R.drawable.ic_nlb_credit_cards, UNPAID_CREDITS),
+            new KindResources(R.string.nlb_networth_accounts_title,
+                    R.string.nlb_networth_accounts_description,
+                    R.drawable.ic_nlb_account, ACCOUNTS),
+            new KindResources(R.string.nlb_networth_investment_title,
+                    R.string.nlb_networth_investment_description,
+                    R.drawable.ic_funds, INVESTMENT),
+            new KindResources(R.string.nlb_networth_security_and_funds_title,
+                    R.string.nlb_networth_security_and_funds_description,
+                    R.drawable.ic_funds, SECURITIES_FUNDS),
+            new KindResources(R.string.nlb_networth_loans_title,
+                    R.string.nlb_networth_loans_description,
+                    R.drawable.ic_loan, LOANS),
+            new KindResources(R.string.nlb_networth_overdraft_accounts_title,
+                    R.string.nlb_networth_overdraft_accounts_description,
+                    R.drawable.ic_nlb_account, OVERDRAFT),
+            new KindResources(R.string.nlb_networth_custom_assets_title,
+                    R.string.nlb_networth_custom_assets_description,
+                    R.drawable.ic_nlb_account, CUSTOM_ASSETS, CUSTOM_ASSETS_EXT),
+            new KindResources(R.string.nlb_networth_custom_liabilities_title,
+                    R.string.nlb_networth_custom_liabilities_description,
+                    R.drawable.ic_nlb_account, CUSTOM_LIABILITIES, CUSTOM_LIABILITIES_EXT),
+    };
+
 
     /**
      * The private constructor prevents instances, so only the static helpers are used.
@@ -60,37 +98,10 @@
      */
     public static String getItemTitle(NetworthItem networthItem, Context context) {
 
-        // A String switch needs a non-null kind; a null kind throws NullPointerException. Both
-        // custom spellings share one title, so "CUSTOM_ASSETS" and "Custom Assets" show the same
-        // text.
-        switch (networthItem.getKind()) {
-            case SAVINGS_AND_DEPOSITS:
-                return getString(context, R.string.nlb_networth_savings_and_deposits_title);
-            case INSURANCE:
-                return getString(context, R.string.nlb_networth_insurance_title);
-            case UNPAID_CREDITS:
-                return getString(context, R.string.nlb_networth_unpaid_credit_title);
-            case ACCOUNTS:
-                return getString(context, R.string.nlb_networth_accounts_title);
-            case INVESTMENT:
-                return getString(context, R.string.nlb_networth_investment_title);
-            case SECURITIES_FUNDS:
-                return getString(context, R.string.nlb_networth_security_and_funds_title);
-            case LOANS:
-                return getString(context, R.string.nlb_networth_loans_title);
-            case OVERDRAFT:
-                return getString(context, R.string.nlb_networth_overdraft_accounts_title);
-            case CUSTOM_ASSETS:
-            case CUSTOM_ASSETS_EXT:
-                return getString(context, R.string.nlb_networth_custom_assets_title);
-            case CUSTOM_LIABILITIES:
-            case CUSTOM_LIABILITIES_EXT:
-                return getString(context, R.string.nlb_networth_custom_liabilities_title);
-            // Unknown kinds yield an empty title, so callers never receive null.
-            default:
-                break;
-        }
-        return "";
+        // Both custom spellings share one entry, so "CUSTOM_ASSETS" and "Custom Assets" show the
+        // same text. Unknown kinds yield an empty title, so callers never receive null.
+        KindResources resources = findResources(networthItem.getKind());
+        return resources != null ? getString(context, resources.titleId) : "";
     }
 
     /**
@@ -102,36 +113,9 @@
      */
     public static String getItemDescription(NetworthItem networthItem, Context context) {
 
-        // Uses the same kind-to-resource mapping as getItemTitle, but for description strings;
-        // keep both switches in step when a kind is added.
-        switch (networthItem.getKind()) {
-            case SAVINGS_AND_DEPOSITS:
-                return getString(context, R.string.nlb_networth_savings_and_deposits_description);
-            case INSURANCE:
-                return getString(context, R.string.nlb_networth_insurance_description);
-            case UNPAID_CREDITS:
-                return getString(context, R.string.nlb_networth_unpaid_credit_description);
-            case ACCOUNTS:
-                return getString(context, R.string.nlb_networth_accounts_description);
-            case INVESTMENT:
-                return getString(context, R.string.nlb_networth_investment_description);
-            case SECURITIES_FUNDS:
-                return getString(context, R.string.nlb_networth_security_and_funds_description);
-            case LOANS:
-                return getString(context, R.string.nlb_networth_loans_description);
-            case OVERDRAFT:
-                return getString(context, R.string.nlb_networth_overdraft_accounts_description);
-            case CUSTOM_ASSETS:
-            case CUSTOM_ASSETS_EXT:
-                return getString(context, R.string.nlb_networth_custom_assets_description);
-            case CUSTOM_LIABILITIES:
-            case CUSTOM_LIABILITIES_EXT:
-                return getString(context, R.string.nlb_networth_custom_liabilities_description);
-            default:
-                break;
-        }
-        // Returns an empty string for any kind not listed.
-        return "";
+        // Returns an empty string for any kind without an entry.
+        KindResources resources = findResources(networthItem.getKind());
+        return resources != null ? getString(context, resources.descriptionId) : "";
     }
 
     /**
@@ -173,29 +157,10 @@
      * @param networthItem target networth item
      */
     public static void setAssetImage(ImageView image, NetworthItem networthItem) {
-        // Only savings, insurance, unpaid credit, investment or securities, and loan kinds get
-        // their own icon. ACCOUNTS, OVERDRAFT_ACCOUNTS, the custom kinds and unknown kinds all get
-        // the account icon.
-        switch (networthItem.getKind()) {
-            case SAVINGS_AND_DEPOSITS:
-                image.setImageResource(R.drawable.ic_saving);
-                break;
-            case INSURANCE:
-                image.setImageResource(R.drawable.ic_vita);
-                break;
-            case UNPAID_CREDITS:
-                image.setImageResource(R.drawable.ic_nlb_credit_cards);
-                break;
-            case INVESTMENT:
-            case SECURITIES_FUNDS:
-                image.setImageResource(R.drawable.ic_funds);
-                break;
-            case LOANS:
-                image.setImageResource(R.drawable.ic_loan);
-                break;
-            default:
-                image.setImageResource(R.drawable.ic_nlb_account);
-        }
+        // ACCOUNTS, OVERDRAFT_ACCOUNTS and the custom kinds name the account icon in their entry;
+        // unknown kinds fall back to the same icon here.
+        KindResources resources = findResources(networthItem.getKind());
+        image.setImageResource(resources != null ? resources.iconId : R.drawable.ic_nlb_account);
     }
 
     /**
@@ -285,4 +250,37 @@
     private static String getString(Context context, int resId) {
         return context.getString(resId);
     }
+
+    /**
+     * Finds the table entry that lists the given kind, or returns null for an unknown kind. A null
+     * kind throws NullPointerException.
+     */
+    private static KindResources findResources(String kind) {
+        for (KindResources resources : KIND_RESOURCES) {
+            for (String knownKind : resources.kinds) {
+                if (kind.equals(knownKind)) {
+                    return resources;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Everything that is displayed for one item kind. The constructor asks for all resources, so a
+     * kind cannot be described only in part.
+     */
+    private static final class KindResources {
+        private final int titleId;
+        private final int descriptionId;
+        private final int iconId;
+        private final String[] kinds;
+
+        private KindResources(int titleId, int descriptionId, int iconId, String... kinds) {
+            this.titleId = titleId;
+            this.descriptionId = descriptionId;
+            this.iconId = iconId;
+            this.kinds = kinds;
+        }
+    }
 }
